In the Q&A post model, the author of an entry is described twice. The post and its nested reply each hold their own copy of the doctor id and doctor name, with identical getters and setters. A later change to how an author is represented has to be made in both copies, and nothing ties them together. Please have the author id and name defined once for both types. Existing callers must compile unchanged, with the same accessor names, types and default values, and the reply must not gain any post-only properties.

QaPostModelBean and its nested AListBean both declare a private int doctorId and a private String doctorName, and both follow them with the same four plain accessors. The bodies match word for word apart from indentation. Together the two members say who wrote the entry, and that idea means the same thing for a question and for an answer, yet the code states it twice with no link between the two statements.

Nothing misbehaves today, so this is about upkeep. If the author ever needs another attribute, or the id needs a different type, someone has to remember the second copy. Forgetting it still compiles, because the two classes are unrelated as far as the type system is concerned. A common parent that owns the pair removes that trap and leaves each bean with the members that are its own concern.

The obvious shortcut is to let AListBean extend QaPostModelBean. Java permits it, but a reply would then inherit the image URL, the expand flag and a reply list of its own, which contradicts the comment saying that nesting stops at one level. The reverse, a post extending its own nested type, is rejected by the compiler as cyclic inheritance. For the same reason the parent cannot be nested inside QaPostModelBean, so it has to be a top-level type. I keep it package-private and abstract in the same source file, since nobody should build or name it directly.

Other members are repeated too: createTime, courseId and message, for instance, appear in both classes. I limit this step to the author pair because it is one self-contained concept that a parent can be named after. Pulling up every shared member would turn the parent into a vague bag of fields and rewrite most of both beans at once. If the pair settles well, the rest can be judged separately.

Take a post on which setDoctorId(7) and setDoctorName("Dr A") are called. Under the present lines the values land in the post's own fields, and the getters return 7 and "Dr A". Under the new lines the same calls resolve to the inherited methods, the values land in the parent's private fields, and the getters again return 7 and "Dr A". A fresh AListBean with nothing set returns 0 and null from the two getters before and after, since the fields keep their types and have no initialisers. Each object still has its own storage, so setting the name on a reply does not touch the post that holds it.

For callers the public surface stays put. DiscussFragment calls setDoctorName on a new post, and that compiles as before because a public method inherited by a public class is reachable from other packages even when the declaring parent is package-private. The no-argument constructors remain implicit on both beans and the parent has one as well, so creating either object works as it does now.

The one thing that does move is where reflection finds the members. These beans are probably filled from JSON by a library that maps fields or accessors by name. Such libraries normally walk up to superclasses, and the names doctorId and doctorName are unchanged, so reading should be unaffected. Writing a bean out may place the two properties at a different position in the object, which carries no meaning in JSON. Code that asks only for the declared fields of one bean class would miss them; I consider that unlikely, but it is worth a quick search. The comment on AListBean says that it repeats the post's fields, which stops being accurate once the pair is inherited, so its wording changes to say that it carries them.

A test should set different authors on a post and on one of its replies and check that each getter returns its own value, and that untouched instances give 0 and null. A second useful check parses a small sample with an author at both levels through the project's real JSON mapper, because that is the only path where inherited private fields could matter. It would also be reasonable to assert that AListBean is not an instance of QaPostModelBean, which pins the decision to keep post-only properties off replies.

@@ -8,7 +8,33 @@
 
 import java.util.List;
 
-public class QaPostModelBean {
+/**
+ * The author of a Q&A entry, shared by a post and its replies. It is a top-level type because
+ * QaPostModelBean cannot extend a class nested in itself.
+ */
+abstract class QaAuthoredBean {
+
+    private int doctorId;
+    private String doctorName;
+
+    public int getDoctorId() {
+        return doctorId;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
+    }
+
+    public void setDoctorId(int doctorId) {
+        this.doctorId = doctorId;
+    }
+
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+}
+
+public class QaPostModelBean extends QaAuthoredBean {
 
     /**
      * Reads false for each new post until setExpandAll(true) is called.
@@ -24,8 +50,6 @@
      * createTime is kept as a raw String with no parsing or format check in this class.
      */
     private String createTime;
-    private int doctorId;
-    private String doctorName;
     private String imageUrl;
     private String message;
     /**
@@ -64,14 +88,6 @@
         return createTime;
     }
 
-    public int getDoctorId() {
-        return doctorId;
-    }
-
-    public String getDoctorName() {
-        return doctorName;
-    }
-
     public String getImageUrl() {
         return imageUrl;
     }
@@ -112,14 +128,6 @@
         this.createTime = createTime;
     }
 
-    public void setDoctorId(int doctorId) {
-        this.doctorId = doctorId;
-    }
-
-    public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
-    }
-
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -145,16 +153,14 @@
     }
 
     /**
-     * A reply nested under a post; it repeats the post's fields minus imageUrl and isExpandAll and
+     * A reply nested under a post; it carries the post's fields minus imageUrl and isExpandAll and
      * has no aList of its own, so the nesting stops at one level.
      */
-    public static class AListBean {
+    public static class AListBean extends QaAuthoredBean {
 
         private int countA;
         private int courseId;
         private String createTime;
-        private int doctorId;
-        private String doctorName;
         private String message;
         private int postId;
         private int qaId;
@@ -172,14 +178,6 @@
             return createTime;
         }
 
-        public int getDoctorId() {
-            return doctorId;
-        }
-
-        public String getDoctorName() {
-            return doctorName;
-        }
-
         public String getMessage() {
             return message;
         }
@@ -208,14 +206,6 @@
             this.createTime = createTime;
         }
 
-        public void setDoctorId(int doctorId) {
-            this.doctorId = doctorId;
-        }
-
-        public void setDoctorName(String doctorName) {
-            this.doctorName = doctorName;
-        }
-
         public void setMessage(String message) {
             this.message = message;
         }
